The product details tab shows broken lines when the server leaves a field out. A missing weight comes out as "质量：null kg" or a bare " kg", and a missing code or manufacturer shows the word "null" after its grey label. A missing description leaves the top line blank. There is even an empty check on the weight that was clearly meant to deal with this but does nothing.

Every missing value should instead show a clear placeholder, "暂无" by default. The weight line should drop its " kg" suffix when there is no weight. A screen that wants different wording should be able to pass its own placeholder under an optional "emptyText" argument.

Today showWarning parses the JSON into a ProductDetailsResponse and writes six lines. The description goes straight into descriptionText. The other five lines are built with Html.fromHtml from a grey label in a font tag followed by a value. Unit and packaging use fixed text ("箱" and "密封"). Weight, code and manufacturer come from resopnse.product.

The values from the response are concatenated into the HTML string as they are. When packageStandard is null, the weight line reads "质量：null kg". When it is an empty string, the line reads "质量： kg". A null productNo or merName prints "null" after its label in the same way. A null productDescp reaches setText and leaves the description line blank.

Right after the weight line sits an if on TextUtils.isEmpty(resopnse.product.packageStandard) with an empty body. That is the clearest sign that missing values were known to be a problem and never handled. It also checks the value after the line has already been set, so filling in its body there would be awkward.

The cause is that each line is built by hand with its own string concatenation, and nothing stands between the raw field and the text view. A null field turns into the literal "null" because Java string concatenation does exactly that.

The fix I want has two parts. The first is a single rule for missing values: a field that is null, or whose text is empty, shows a placeholder. The second is an option so a host screen can choose that placeholder.

I will add two small helpers. One checks whether a value is present. The other returns the value's text or the placeholder. I will also add a third helper that builds a labelled line, so the grey font tag markup lives in one place instead of five. The helpers take Object rather than String on purpose. The file never shows the declared types of productNo, merName or packageStandard, and productNo in particular might well be numeric. String.valueOf covers both cases and keeps the text identical to what concatenation gives today for present values.

The weight line needs its own branch because the " kg" suffix belongs only to a real weight. The rule becomes: if packageStandard has a value, show it followed by " kg"; otherwise show just the placeholder. Since this branch now handles the empty check, the dead if goes away.

I considered a few alternatives. Hiding a line when its value is missing would change the layout and leave gaps that depend on the server. Defaulting each field in ProductDetailsResponse would push display wording into a response class that other screens probably share. Fixing each line with its own inline ternary would repeat the same null and empty test five times and keep the markup duplicated.

For the option, createView already reads "id" from the arguments bundle, so reading an optional "emptyText" string there fits the existing pattern. I will expose the key as a public constant so callers can reference it instead of retyping the string. ProductDetailsActivity constructs the fragment with new DetailsFragment(). Presumably it sets an arguments bundle holding the id, since createView already requires one. A bundle without the new key leaves the default "暂无" in place, so that caller keeps working unchanged. If a caller passes an empty string, I fall back to the default as well, because an empty placeholder would bring back the blank lines this is meant to prevent. The field that holds the placeholder starts at the default too, so it is sensible even before createView runs.

Here is what the lines show for present values. With packageStandard "25", productNo "A100" and merName "X", the weight line reads "质量：25 kg", the code line reads "编号：A100" and the manufacturer line reads "厂家：X". These are exactly as today, with the label still grey. For missing values, with packageStandard null, today gives "质量：null kg" and the new lines give "质量：暂无". With an empty packageStandard, today gives "质量： kg" and the new lines again give "质量：暂无". A null productDescp today leaves the description blank; afterwards it shows "暂无". With "emptyText" set to "-", the same null weight shows "质量：-". The fixed unit and packaging lines do not change, because their values are constants that are never empty.

Edge cases: whitespace-only strings count as present, since TextUtils.isEmpty treats them that way, and I keep that behaviour rather than inventing trimming rules. The case where the parse yields no product at all is untouched. The existing comment still states that the parse must yield a product, and that remains the contract. showError and its login prompt stay exactly as they are. I will update the header comment and the weight-line comment so they describe the placeholder and the conditional suffix, since both would otherwise be incomplete.

A test should pin down the following. Present values render byte-for-byte as before, including the " kg" suffix. Null and empty values for weight, code, manufacturer and description all render the placeholder. The weight line has no suffix when the weight is missing. A custom "emptyText" argument replaces the default, while an absent or empty argument keeps "暂无".

@@ -2,7 +2,9 @@
  * Shows a product's text details. createView reads the product id from the arguments and binds the
  * views. initData then requests the goods detail for that id. The JSON handed to the notifier's
  * showWarning is parsed into a ProductDetailsResponse and written into the bound text views as
- * grey-labelled lines, while showError only opens the login prompt.
+ * grey-labelled lines, while showError only opens the login prompt. A value the response leaves
+ * null or empty is shown as a placeholder, "暂无" unless the arguments supply another one under
+ * the optional "emptyText" key.
  */
 package com.brameria.tuode.ui.home.product;
 
@@ -46,7 +48,13 @@
 	public TextView packagingText;
 	@ViewInject(R.id.merchant_name_text)
 	public TextView manufacturerText;
+	/** Optional argument key under which a caller may supply its own text for missing values. */
+	public static final String ARG_EMPTY_TEXT = "emptyText";
+	/** Shown in place of any detail value that the response leaves null or empty. */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无";
 	private String productId;
+	/** The placeholder in use; set in createView from the arguments, otherwise the default. */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	@Override
 	public View createView(LayoutInflater inflater, final ViewGroup container) {
@@ -54,6 +62,10 @@
 		// The arguments bundle must exist; a missing "id" key leaves productId null, and it is
 		// sent to the request unchanged.
 		productId = getArguments().getString("id");
+		// An optional "emptyText" argument replaces the default placeholder; an empty value
+		// falls back to the default so missing details never render as a blank line.
+		String customEmptyText = getArguments().getString(ARG_EMPTY_TEXT);
+		emptyText = TextUtils.isEmpty(customEmptyText) ? DEFAULT_EMPTY_TEXT : customEmptyText;
 		ViewUtils.inject(this, view);
 		return view;
 	}
@@ -81,18 +93,18 @@
 				// The success body arrives as the warning text; the parse must yield a response
 				// with a product, since every line below reads it.
 				ProductDetailsResponse resopnse = JsonUtil.fromJson(warnMsg, ProductDetailsResponse.class);
-				descriptionText.setText(resopnse.product.productDescp);
+				descriptionText.setText(valueOrEmpty(resopnse.product.productDescp));
 				// Html.fromHtml draws the label in grey #666666 before the value; unit and
 				// packaging are fixed text and the other four lines come from the response.
-				unitText.setText(Html.fromHtml("<font color='#666666'>单位：</font>箱"));
+				// A response value that is null or empty shows the placeholder instead.
+				unitText.setText(labelled("单位：", "箱"));
 				// The weight is appended with a " kg" suffix, so packageStandard "25" ends this
-				// line with "25 kg".
-				standardText.setText(Html.fromHtml("<font color='#666666'>质量：</font>" +resopnse.product.packageStandard+" kg"));
-				codeText.setText(Html.fromHtml("<font color='#666666'>编号：</font>" + resopnse.product.productNo));
-			    if(TextUtils.isEmpty(resopnse.product.packageStandard)){
-                }
-				packagingText.setText(Html.fromHtml("<font color='#666666'>包装：</font>密封"));
-				manufacturerText.setText(Html.fromHtml("<font color='#666666'>厂家：</font>" + resopnse.product.merName));
+				// line with "25 kg"; a missing weight shows only the placeholder, without suffix.
+				standardText.setText(labelled("质量：", hasValue(resopnse.product.packageStandard)
+						? resopnse.product.packageStandard + " kg" : emptyText));
+				codeText.setText(labelled("编号：", valueOrEmpty(resopnse.product.productNo)));
+				packagingText.setText(labelled("包装：", "密封"));
+				manufacturerText.setText(labelled("厂家：", valueOrEmpty(resopnse.product.merName)));
 			}
 
 			@Override
@@ -103,4 +115,26 @@
 		});
 	}
 
+	/**
+	 * Builds one detail line: the label in grey #666666 followed by the value in the default text
+	 * colour, as Html.fromHtml renders it.
+	 */
+	private CharSequence labelled(String label, String value) {
+		return Html.fromHtml("<font color='#666666'>" + label + "</font>" + value);
+	}
+
+	/**
+	 * Whether a response value is present, that is neither null nor empty once turned into text.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && !TextUtils.isEmpty(String.valueOf(value));
+	}
+
+	/**
+	 * The text of a response value, or the placeholder when the value is null or empty.
+	 */
+	private String valueOrEmpty(Object value) {
+		return hasValue(value) ? String.valueOf(value) : emptyText;
+	}
+
 }
